A merchant offer card has room to show how many of that merchant's wines are already in the shopping cart, but binding code has no way to fill in that number, because the holder finds the view and then forgets it. The cart, location and alternate vintage groups also leave each screen to match text and container visibility by hand, so a recycled card can keep a stale or empty row. Let the holder fill each of these three groups from its content, and hide a group with nothing to show. Existing binding code must keep working unchanged.

The constructor looks up R.id.cart_wine_count and stores the result in a local variable called cartWineCount. Nothing in the following lines uses it, and the variable is gone once the constructor returns. Its neighbours, such as location and merchantDescription, go into fields. So the holder pays for the lookup on every card it creates and then throws the view away. Binding code that wants to show a count has to search the item view again, which is the work a view holder exists to avoid.

The second need is about groups. The holder exposes locationContainer beside location, and the comment above alternateVintageContainer says the container is kept separately so binding code can show or hide the whole group. That leaves two steps to every caller: set the text, then set the container's visibility to agree with it. Cards are recycled, so if a bind skips either step, the row from the previous offer stays on screen. The rule that a group with no content is hidden belongs next to the views it governs.

Keeping the cart view is simple: cartWineCount becomes a public final field next to cartContainer, in the same form as the other fields. On its own that would let a screen write the number, but it would repeat the two-step arrangement for a third group. I therefore also add one method per group: showCartWineCount, showLocation and showAlternateVintage. Each takes the content and settles both text and visibility in one call. The alternative of a single bind method taking the Wine or merchant model would pull formatting and business choices into the holder, and I would be guessing at what those models offer.

The three methods share one small helper. It puts the text in the view, shows the view only if the text is not empty, and reports which of the two happened. The container then follows that answer. For the alternate vintage group there are two texts, the vintage and the price message, and the container's id mentions both, so the group is visible if either has something to say. With a message but no vintage, the container shows and the vintage view inside it collapses, so no blank line is left behind.

Take a merchant with 3 wines in the cart. Today the constructor finds the count view and drops it, so there is no member through which to write the 3. With the new method, showCartWineCount(3) writes "3" and makes both the text and cartContainer visible. If the same card is then recycled for a merchant with no wines in the cart, showCartWineCount(0) clears the text and sets both to View.GONE. A negative count is treated like zero, since it cannot mean anything on the card.

For location, suppose a card is first bound with "Porto" and then reused for a merchant that has no location. If binding only writes location, the second bind leaves an empty text inside a container that is still visible. With showLocation(null) the text is cleared and locationContainer is gone, and a later showLocation("Porto") brings both back. Null and the empty string behave alike. I do not trim, so a string of blanks still counts as content; cleaning up such data is better done where the location is built.

The count goes through NumberFormat's integer format and not plain string conversion, so it follows the device's default locale: 1200 reads "1,200" in US English. I write only the number, because any wording around it is probably already in the layout, and I do not want to invent a phrase that would need translating. That still has to be checked against the layout, along with the assumption that the count view sits inside the cart container.

Existing callers are unaffected. The activity that binds these cards sets cartContainer to View.GONE and writes to location directly, and every field it reads keeps its name, type and visibility. The constructor calls none of the new methods, so a card that never uses them looks as it does now. One caution for whoever adopts them: the helper also changes the visibility of the inner text view, so a screen should not hide a group through the method and then reveal only the container by hand. The class comment also needs to mention the cart count and this new role.

Tests should bind one holder twice, since recycling is where this goes wrong. I would pin down a count of 3 followed by 0, a location followed by null and then by a location again, and the four combinations of vintage and message, checking that the container is gone only when both are empty.

@@ -1,12 +1,14 @@
 /*
  * Holds one merchant offer card. It inflates the card layout and prepares one rounded corner image
  * transform. It also caches every view that binding code fills: buy button, price messages,
- * seller, location, merchant description, price agent views, percentage badge and alternate
- * vintage row.
+ * seller, location, merchant description, price agent views, percentage badge, alternate vintage
+ * row and cart wine count. The cart, location and alternate vintage groups can also be filled
+ * through the show methods, which hide a group that has nothing to show.
  */
 package app.tallelia.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
 import com.soltator.databasemanager.vivinomodels.Wine;
 import com.soltator.views.FancyPriceView;
+
+import java.text.NumberFormat;
 
 import util.DensityUtils;
 import app.image.CornerRadiusParams;
@@ -29,6 +33,7 @@
     public final CornerRadiusTransform imageLoader;
 
     public final View cartContainer;
+    public final TextView cartWineCount;
     public final View priceAgentContainer;
     public final ImageView blueArrow;
     public final TextView nowPercentageLower;
@@ -75,7 +80,7 @@
         this.locationContainer     = itemView.findViewById(R.id.vc_location_container);
         this.location              = (TextView) itemView.findViewById(R.id.vc_location);
         this.merchantDescription   = (TextView) itemView.findViewById(R.id.vc_merchant_description);
-        TextView cartWineCount     = (TextView) itemView.findViewById(R.id.cart_wine_count);
+        this.cartWineCount         = (TextView) itemView.findViewById(R.id.cart_wine_count);
         // The alternate vintage container is kept separately from its text so binding code can
         // show or hide the whole group.
         this.alternateVintageContainer   = itemView.findViewById(R.id.alternate_vintage_price_message_container);
@@ -83,4 +88,41 @@
         this.soltatorPriceAgent      = (TextView) itemView.findViewById(R.id.soltator_price_agent);
         this.grapevineBright       = itemView.findViewById(R.id.grapevine_bright);
     }
+
+    /**
+     * Shows how many of the merchant's wines are already in the shopping cart. A count of zero or
+     * less hides the group, so a recycled card does not keep the count of an earlier offer.
+     */
+    public void showCartWineCount(int count) {
+        String text = count > 0 ? NumberFormat.getIntegerInstance().format(count) : null;
+        setVisible(cartContainer, fillOrHide(cartWineCount, text));
+    }
+
+    /** Shows the merchant's location, or hides the group when the text is null or empty. */
+    public void showLocation(CharSequence text) {
+        setVisible(locationContainer, fillOrHide(location, text));
+    }
+
+    /**
+     * Shows the alternate vintage and its price message. Either may be null or empty. The group is
+     * hidden only when both are.
+     */
+    public void showAlternateVintage(CharSequence vintage, CharSequence message) {
+        boolean hasVintage = fillOrHide(alternateVintage, vintage);
+        boolean hasMessage = fillOrHide(priceMessage, message);
+        setVisible(alternateVintageContainer, hasVintage || hasMessage);
+    }
+
+    // Always writes the text, so nothing from an earlier bind survives. Returns whether the view
+    // has something to show.
+    private static boolean fillOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
